The trending GIF tab behaves badly when either of its two responses is not what it expects. If the id list cannot be read, the GIF request still goes out with no ids. On a reloaded view it can even resend ids from an earlier load. Null, blank or repeated entries in the id list become bogus or duplicate ids in the query. A GIF response that is empty or not valid JSON crashes the app instead of leaving the list empty. All of these cases should end quietly, like a failed request: no useless request and no crash.

The fragment loads its list in two steps. getGIFKeys fetches a JSON document and hands it to GetGIFKeysResponseHandler. That handler turns the "trending-gifs" array into a comma-separated string in the gifKey field. getGIFImg then puts gifKey into the Giphy query, and GetGIFimgResponseHandler shuffles the returned items into mEmojiCatAdapter. The weak spots are where each handler meets data it did not expect.

In the id handler, getGIFImg() sits after the try/catch. If the document has no "trending-gifs" key, getString throws and the catch only prints the stack trace. gifKey keeps whatever it held, and getGIFImg still runs. The comment in getGIFImg admits that with an empty gifKey the request carries no ids. So the code knowingly spends a network round trip on a query that can return nothing useful. On a fresh instance gifKey is the empty string. But onCreateView calls Initialize, and therefore getGIFKeys, every time the view is built. If the fragment instance outlives its view, as it probably does inside a pager, gifKey still holds the ids of the previous load. A parse failure on the reload would then quietly resend old ids.

The loop itself copies each element with jsonArray.get(i).toString(). A JSON null comes back as JSONObject.NULL, whose text is "null", so the literal id "null" is sent. Blank strings become empty slots between commas, and a repeated id is sent twice and shows the same GIF twice. Take a response of {"trending-gifs":["a1",null,"a1"," "]}. Today it gives gifKey "a1,null,a1, " and a query that ends in ids=a1,null,a1, followed by a space. With the new lines it gives gifKey "a1" and a query for one id.

The GIF handler is worse because it can crash. new Gson().fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page returned with a success status. fromJson returns null for an empty body, so trendingGIFModel.getData() would throw. If the model exists but its item list is absent, getData() probably returns null, and addAll(null) throws too. None of this is caught, and all of it runs on the main thread through the async-http callback. A bad body from the service therefore takes down the whole activity. async-http can also hand a null responseBody to onSuccess when there is no content, and new String(null) fails as well.

I want the same outcome in every one of these cases as the existing onFailure handlers already give: no message, no crash, and an empty or unchanged list. That keeps the behaviour uniform and needs no new UI.

For the id side, the simplest correct place for the "nothing to ask for" decision is getGIFImg itself. It returns early when TextUtils.isEmpty(gifKey). That protects every path into it, including a direct call, since the method is public. I could instead move the call inside the try. But that would still send a request when parsing succeeds with an array that is empty, or that holds only nulls and blanks. A guard on the final value covers all of these at once. The outdated comment about an empty gifKey is replaced by one that says no request is sent. This is the one change a caller of getGIFImg would notice: with an empty gifKey it now does nothing instead of issuing a query with no ids.

To stop stale ids, getGIFKeys clears gifKey before it starts a new load. The handler now collects ids into a list declared before the try and assigns gifKey after the catch. On a parse failure the list is still empty, because the exception comes from the JSONObject constructor, getString or the JSONArray constructor, all before the loop. So gifKey becomes the empty string and the guard in getGIFImg stops the second request. Within the loop, entries where jsonArray.isNull(i) are skipped. The others are trimmed, and empty or already collected values are dropped. I use a contains check on the ArrayList rather than a set. The lists are a page of trending ids, and this keeps the original order without a new import. With the id document {"other":[]}, gifKey is "" today and a bare ids= query goes out. After the fix gifKey is "" and nothing is sent, so the list stays empty exactly as after onFailure. Both handlers also return early on a null responseBody.

For the GIF side, the fromJson call is wrapped so that JsonSyntaxException returns without touching the adapter. That needs the import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I catch only that exception, not RuntimeException. A broader catch would hide real programming errors in the adapter. Before copying, I check that the model and getData() are non-null and otherwise return. After these checks, the copy, the shuffle, addAll and notifyDataSetChanged run as they do today, so valid responses produce the same list as before.

I also considered filtering ids with a pattern, since Giphy ids are alphanumeric. I decided against it. The fragment does not own that format, and a too-strict pattern could silently drop real ids. Trimming and dropping nulls, blanks and duplicates only removes values that can never be a useful id.

The header comment says failed requests leave the list empty. I extend it to say that no second request is sent when no usable id comes back, and that unreadable responses are treated like failed ones. Otherwise it would no longer describe the whole behaviour. The comment after the catch that describes sending a request with "whatever gifKey already held" becomes false, so it is rewritten as well. setTital and its use from MainActivity are untouched, so the tab is still built the same way.

A test should pin down several cases. An id document missing "trending-gifs" leads to no GIF request. ["a1",null,"a1"," "] yields gifKey "a1". A GIF body of "" and one of "<html>" both leave the adapter empty without throwing. A null responseBody in either handler is ignored. A normal response still fills the adapter with all returned items. A reload after a successful load that then fails to parse must not resend the earlier ids.

@@ -3,8 +3,9 @@
  * sets up the adapter and calls getGIFKeys. Its handler joins the trending ids from the first
  * response into gifKey and then calls getGIFImg, which asks the GIF service for those ids. That
  * handler shuffles the returned items into the adapter. gifKey is the state the two steps share,
- * so getGIFImg depends on getGIFKeys having run first. Failed requests show no message and leave
- * the list empty.
+ * so getGIFImg depends on getGIFKeys having run first. When no usable id comes back, the second
+ * request is not sent. Failed requests and unreadable responses show no message and leave the
+ * list empty.
  */
 package com.ixlefen.love.sticker.UI.fragments;
 
@@ -26,6 +27,7 @@
 import com.ixlefen.love.sticker.models.EmojiCatsModel;
 import com.ixlefen.love.sticker.models.TrendingGIFModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -94,6 +96,8 @@
 
 
     public void getGIFKeys() {
+        // Forget ids from an earlier load so that a failed parse cannot resend them.
+        gifKey = "";
         String url = "https://gw-static-apis.azurewebsites.net/data/common/giphycontent/trendinggifs.json";
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is in milliseconds: 2 * 60000 = 120000, a two-minute limit.
@@ -103,8 +107,11 @@
     }
 
     public void getGIFImg() {
-        // gifKey is appended to the query as it is; while it is still empty the request carries no
-        // ids.
+        // Without ids Giphy has nothing to look up, so no request is sent and the list stays empty.
+        if (TextUtils.isEmpty(gifKey)) {
+            Log.e("TAG", "getGIFImg: no GIF ids to request");
+            return;
+        }
         String url = "https://api.giphy.com/v1/gifs?api_key=YOUR_GIPHY_API_KEY&ids=" + gifKey;
         Log.e("TAG", "getGIFImg:>> " + gifKey);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -121,29 +128,39 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                return;
+            }
             String res = new String(responseBody);
+            ArrayList<String> stringArray = new ArrayList<String>();
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 // The "trending-gifs" value is read as a string and parsed again as an array, so
                 // it is accepted whether the field holds an array or a string containing one.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("trending-gifs"));
 
-                ArrayList<String> stringArray = new ArrayList<String>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String value = jsonArray.get(i).toString();
+                    // A null entry would otherwise become the text "null", and blank or repeated
+                    // entries would send empty or duplicate ids.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    String value = jsonArray.get(i).toString().trim();
+                    if (value.isEmpty() || stringArray.contains(value)) {
+                        continue;
+                    }
                     stringArray.add(value);
                 }
-
-                // Giphy accepts the ids as one comma-separated list
-                gifKey = TextUtils.join(",", stringArray);
-                Log.e("TAG", "onSuccess:data " + gifKey);
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // This call sits outside the try, so the second request is sent even when parsing
-            // failed, using whatever gifKey already held (initially empty).
+            // Giphy accepts the ids as one comma-separated list
+            gifKey = TextUtils.join(",", stringArray);
+            Log.e("TAG", "onSuccess:data " + gifKey);
+
+            // When parsing failed or no usable id was found, gifKey is empty and getGIFImg sends
+            // nothing.
             getGIFImg();
 
 
@@ -166,10 +183,25 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                return;
+            }
             String res = new String(responseBody);
             // Gson maps the whole body onto TrendingGIFModel. getData supplies the items, which
             // are copied into a new list so the shuffle does not reorder the model's own list.
-            TrendingGIFModel trendingGIFModel = new Gson().fromJson(res, TrendingGIFModel.class);
+            TrendingGIFModel trendingGIFModel;
+            try {
+                trendingGIFModel = new Gson().fromJson(res, TrendingGIFModel.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not valid JSON is treated like a failed request.
+                e.printStackTrace();
+                return;
+            }
+            // An empty body gives no model, and a body without items gives no list; either way the
+            // adapter is left untouched, as for a failed request.
+            if (trendingGIFModel == null || trendingGIFModel.getData() == null) {
+                return;
+            }
             ArrayList<TrendingGIFModel.Data> data = new ArrayList<>();
             data.addAll(trendingGIFModel.getData());
             Collections.shuffle(data);
